When a device rejects an action, invoke reports only the fault element's own value. The UPnP error code and description that devices place in the fault's detail are never singled out, and a caller has nothing but exception text to go on. That makes it hard to tell an expected refusal, such as an index past the end of a table, from a real failure. Show the code and description, where present, at the end of the fault message, and let the caller ask the action for the code through getFaultCode after invoke fails. Faults without that detail must read as they do now.

When the reply's Body has a Fault child, invoke throws an ActionException whose text is the action name, the words "invocation failed - fault reported: " and whatever wrapper.getValue returns for the fault node. That is the only use made of the fault. UPnP defines a fixed place for the useful part: detail, then UPnPError, then errorCode and errorDescription. Nothing here looks at those elements by name, so whether their content reaches the message at all depends on how getValue treats a node that has only element children. I have to check that in DocumentWrapper, and I do not want the feature to rest on the answer.

The need is most obvious for calls that are expected to be refused sometimes. IPConnectionService adds a NewPortMappingIndex argument to an action, and asking for entries by index probably ends with the device answering 713, SpecifiedArrayIndexInvalid. That answer means the table is finished, while 501 means the action failed on the device. Today both leave invoke as the same exception type, with the difference at best buried in a string.

I therefore want two things from the same lookup: readable text for a person, and the bare code for a program. The text goes after the existing fault value, in parentheses, so the present wording stays as the beginning of the message. For the code, the tidy home might seem to be ActionException itself, but that type belongs to every failure and changing it reaches beyond this class. The Action2 object is in the caller's hands anyway, since the caller makes it, fills it with arguments and invokes it, so a protected getFaultCode beside the other protected methods is enough. The comment above the throw also matters here: the exception is caught by the Throwable handler and rewrapped, so a code carried on the inner exception would be lost unless that handler changed too.

I keep the code as a String. Parsing it to an int would force a decision about a device that sends something non-numeric, and a parse failure inside invoke would replace the real fault with a NumberFormatException. A caller can compare with "713" just as easily, and null says plainly that no code was supplied.

Take a fault whose value is reported as F and whose detail holds errorCode 713 and errorDescription SpecifiedArrayIndexInvalid, for an action called A. The present lines build "Action 'A' invocation failed - fault reported: F". The new lines build "Action 'A' invocation failed - fault reported: F (UPnP error 713: SpecifiedArrayIndexInvalid)", and getFaultCode returns "713". If getValue already runs the nested text together, the digits appear twice, which is harmless. As before, the rewrapping puts its own prefix in front.

Devices are not careful about the detail, so each step has to tolerate absence. The existing test of faultNode against null shows that getChild answers null for a missing child, and I stop the walk at the first null rather than pass it on. A fault with no detail then yields an empty suffix, leaving the message "Action 'A' invocation failed - fault reported: F" exactly as today, with getFaultCode null. With only a code the suffix is " (UPnP error 713)", and with only a description it is " (UPnP error: SpecifiedArrayIndexInvalid)". Values are trimmed, and a blank one counts as missing.

An action can be invoked more than once, so the stored code must be cleared when invoke starts; otherwise a timeout after an earlier 713 would still look like the end of a table. I make the field volatile because the class already allows for use from several threads, though overlapping invokes on one action would still share a single code. The fault branch is only reached if sendSoapAction hands back the document for an HTTP error reply, which still has to be checked.

Tests should feed replies through a stub service and pin the message and getFaultCode for a full detail, for each half alone, for blank values and for no detail at all. One more should invoke twice, first with a 713 fault and then with a failure while sending, and expect null after the second.

@@ -3,7 +3,9 @@
  * the ServiceAction, and turns the reply into name/value pairs. Arguments are collected by
  * addArgument before invoke runs. invoke holds the argument list's lock while writing them, so
  * additions from other threads wait until the body is built. Any failure, including a fault
- * reported in the reply, leaves invoke as an ActionException.
+ * reported in the reply, leaves invoke as an ActionException. If the fault carries a UPnP error
+ * code or description, they are added to the exception's text, and the code can be read
+ * afterwards with getFaultCode.
  */
 package com.zalrelix.portmap;
 
@@ -22,6 +24,8 @@
 public class Action2 {
   private ServiceAction service;
   private final List<NameValuePair2> arguments = Collections.synchronizedList(new ArrayList());
+  // UPnP error code of the fault that ended the latest invoke, or null
+  private volatile String faultCode;
   
   protected Action2(ServiceAction service) {
     this.service = service;
@@ -32,6 +36,8 @@
   }
   
   protected NameValuePair2[] invoke() throws ActionException {
+    // Forget the code of an earlier call
+    faultCode = null;
     try {
       // The SOAP action name sent with the request is the service type and the action name joined
       // by '#', e.g. type T and action A give T#A.
@@ -70,9 +76,12 @@
       // for the Response element.
       Node faultNode = wrapper.getChild(bodyNode, "Fault");
       if (faultNode != null) {
+        String code = getFaultField(wrapper, faultNode, "errorCode");
+        String description = getFaultField(wrapper, faultNode, "errorDescription");
+        faultCode = code;
         // This exception is itself caught by the Throwable handler below and rewrapped, so callers
         // see its text after the 'failed with exception' prefix.
-        throw new ActionException("Action '" + service.getName() + "' invocation failed - fault reported: " + wrapper.getValue(faultNode));
+        throw new ActionException("Action '" + service.getName() + "' invocation failed - fault reported: " + wrapper.getValue(faultNode) + describeFault(code, description));
       }
       
       // Return results
@@ -100,6 +109,39 @@
   }
   
   /**
+   * Returns the UPnP error code, e.g. 713, of the fault that ended the latest invoke. It is null
+   * if that call did not end in a fault or the fault gave no code.
+   */
+  protected String getFaultCode() {
+    return faultCode;
+  }
+  
+  /**
+   * Reads one field of the UPnPError element in a fault's detail. Returns null if any element on
+   * the way is missing or the field is blank.
+   */
+  private static String getFaultField(DocumentWrapper wrapper, Node faultNode, String name) throws Exception {
+    String[] path = { "detail", "UPnPError", name };
+    Node node = faultNode;
+    for (int i = 0; i < path.length && node != null; i++) {
+      node = wrapper.getChild(node, path[i]);
+    }
+    String value = node == null ? null : wrapper.getValue(node);
+    return value == null || value.trim().length() == 0 ? null : value.trim();
+  }
+  
+  /**
+   * Forms the ending of the fault message from whichever of the two parts are present; empty if
+   * there are none.
+   */
+  private static String describeFault(String code, String description) {
+    if (code == null && description == null) {
+      return "";
+    }
+    return " (UPnP error" + (code == null ? "" : " " + code) + (description == null ? "" : ": " + description) + ")";
+  }
+  
+  /**
    * Replaces the five XML special characters with entities and leaves every other character as it
    * is, e.g. a<b&c becomes a&lt;b&amp;c.
    */
